When the boss's cheese projectile lands on a living target, it lowers a counter on that target by one after the default hit handling. Nothing stops this at zero. A target whose count already reads 0 is handed -1, and any count that is already negative is pushed further down. A negative count is not a meaningful state for the target and may upset whatever later reads it. The hit should still lower a positive count by exactly one. A count of zero should stay at zero, and a count that is already negative should come back to zero.

Today the override of m_7761_ calls the default behaviour and then writes back, through m_21317_, the value of m_21234_ minus one. Nothing checks the value first. The comment above the write even says so: a reading of 0 passes -1. That is the weakness. The number being lowered is a count of things on the target, and a count below zero has no meaning. So the subtraction needs a floor.

Each projectile probably reaches m_7761_ once per living target it damages. That matters because the boss fires these repeatedly. A target hit several times while its count reads zero does not just land at -1. It falls to -2, -3 and so on, because each later hit reads the already negative value and subtracts again. The error keeps growing with every hit.

The decrement itself probably exists to cancel out an increment the default arrow hit applies. I do not want to touch that intent. A positive reading must still drop by exactly one, so that targets that already carry a count behave as they do now. With a reading of 3 the current code writes 2, and so will the new code.

For zero and below I considered two simple options. The first is to wrap the whole expression in Math.max(0, ...). The second is to skip the write whenever the reading is not positive. Math.max alone writes 0 back over an existing 0 on every hit. That is harmless, but m_21317_ is probably backed by synchronised entity data, so writing an unchanged value is pointless work. Skipping the write entirely would leave an already negative value negative, which keeps the broken state alive. So I combine the two. The new value is the reading minus one when the reading is positive, and 0 otherwise. The write happens only when that value differs from the reading. A reading of 0 therefore produces no write at all. A reading of -1 produces a write of 0, which repairs a value left behind by the old behaviour. With the current lines, that -1 would have become -2.

I put the arithmetic in a small static method next to the item methods, rather than inline in m_7761_. It is a pure function of an int, so it can be pinned down without building a level or a living entity. It also keeps the override short: read, compute, write only if changed. I keep it package-private rather than private so a test in the same package can call it directly. Keeping it static makes clear that it depends on no projectile state.

Nothing else about the class changes. The four constructors stay as they are, and so do the spawn packet and the two methods that hand out fresh JAMEY_CHEESE stacks. The boss still builds the projectile with the shooter constructor, and the test that checks the item from m_7846_ and m_7941_ gets the same results. The existing test that calls m_7761_ on a target still compiles, and any target it uses with a positive count sees the same result as before. Only a target starting at zero or below sees a difference, and that difference is the point of the fix.

Two comments become false and need mending. The comment inside m_7761_ says the write has no lower bound and that a 0 reading passes -1. It has to describe the floor instead. The header comment says m_7761_ "lowers a value" on the entity. That is no longer true for every reading, and it should say the value goes down by one and never below zero, since that is now part of the contract.

The edge cases are all around the boundary. A reading of 1 goes to 0 and is written. A reading of 0 stays 0 and nothing is written. A negative reading becomes 0 and is written. A very large reading just drops by one. Nothing here can overflow, because subtraction only happens when the reading is positive, and Integer.MIN_VALUE falls into the branch that returns 0.

A test should pin down the helper on 3, 1, 0 and -1, expecting 2, 0, 0 and 0. It should also hit a target whose count starts at zero through m_7761_ and assert that the count still reads 0 afterwards. A second hit on that same target should also leave it at 0. That second check guards against the cumulative drift, which is the worse half of the original problem.

@@ -2,7 +2,7 @@
  * An arrow-type projectile fired by the boss that supplies JAMEY_CHEESE stacks from both m_7846_
  * and m_7941_. Its four constructors cover a client spawn packet, plain creation, a fixed position
  * and a living shooter; JameyCheeseBossEntity uses the shooter form. After the default behaviour,
- * m_7761_ lowers a value on the living entity passed to it.
+ * m_7761_ lowers a value on the living entity passed to it by one, never taking it below zero.
  */
 package net.mcreator.firstmod.entity;
 
@@ -55,9 +55,14 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Writes back one less than m_21234_ returned, with no lower bound here, so a reading of 0
-		// passes -1.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Writes back one less than m_21234_ returned while that reading is above zero. A reading
+		// of 0 leaves the entity untouched, and a negative reading is reset to 0 instead of being
+		// lowered further.
+		int current = livingEntity.m_21234_();
+		int remaining = lowerArrowCount(current);
+		if (remaining != current) {
+			livingEntity.m_21317_(remaining);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,4 +76,15 @@
 		// Returns the same item as the display stack, again as a new instance.
 		return new ItemStack(ProfsemiocraftModItems.JAMEY_CHEESE.get());
 	}
+
+	/**
+	 * Returns the count a target should hold after one hit: one less than current while current is
+	 * positive, and 0 otherwise, so the result is never negative.
+	 */
+	static int lowerArrowCount(int current) {
+		if (current > 0) {
+			return current - 1;
+		}
+		return 0;
+	}
 }
